Match events can only be fetched as an RxJava Single, while the match itself can already be loaded from a coroutine. Let coroutine callers request a match's events too, with the raw HTTP response available for status checks. Existing RxJava callers must keep working unchanged.

getMatchEvents returns Single<ApiResponse<List<MatchEventEntity>>>, so its request runs only when something subscribes. NetworkRestMatchSourceImpl already loads a match through getMatchCoroutine, a suspend call, and passes the call's outcome on as an OperationResult. There is no matching way to get the events, so a coroutine caller that wants both has to bridge from RxJava for one of them and deal with two styles of failure.

I want a suspend counterpart, getMatchEventsCoroutine, that takes the same id and options and returns Response<ApiResponse<List<MatchEventEntity>>>. Changing getMatchEvents itself is not an option, because MatchRepositoryImpl maps over its Single. Returning the bare ApiResponse from the suspend method would be shorter, but Retrofit would then throw on an error status, whereas the header comment says that suspend variants hand back the raw Response. Following that convention means the new call can probably go through the same result handling as the match call. The name follows getMatchCoroutine.

Take id "42" with an empty options map. If the server answers 404, the Single from getMatchEvents signals an HttpException to onError, and it will go on doing so. The new method returns a Response whose code is 404, whose isSuccessful is false and whose body() is null. If the server answers 200 with a valid payload, the Single emits the ApiResponse directly, while the new method returns a Response that holds it in body(). A lost connection still throws from the suspend call, so callers need to handle that separately from a bad status.

The header comment speaks of "the two suspend variants" and cites NetworkRestMatchSourceImpl as their caller. With a third variant the count is wrong, and that class does not use the events call yet, so the wording has to change as well. Any handwritten fake of ApiRest would also need the new method, which still has to be checked. A test against a local mock HTTP server should pin down that the request goes to mobile/v2/match/events with the id and the options entries in the query, and that a 404 comes back as an unsuccessful Response and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for notification settings, user and match statistics, match
  * lists, odds, tournament tables, match events, image uploads and feedback. Methods that return
- * Completable, Single or Observable build a request that runs when subscribed. The two suspend
- * variants return the raw Retrofit Response, so the caller checks status and body itself, as
- * NetworkRestMatchSourceImpl does. Most read endpoints wrap their payload in ApiResponse, and each
- * options map adds its entries as extra query parameters.
+ * Completable, Single or Observable build a request that runs when subscribed. The suspend
+ * variants, for one match, its events and the teaser list, return the raw Retrofit Response, so
+ * the caller checks status and body itself, as NetworkRestMatchSourceImpl does for the match and
+ * the teaser list. Most read endpoints wrap their payload in ApiResponse, and each options map
+ * adds its entries as extra query parameters.
  */
 package com.valvorix.betting.data.net
 
@@ -135,6 +136,17 @@
         @QueryMap options: Map<String, String>
     ): Single<ApiResponse<List<MatchEventEntity>>>
 
+    /**
+     * This is the same request as getMatchEvents, for coroutine callers. A non-2xx status comes
+     * back as a Response with a null body, so isSuccessful must be checked, while network errors
+     * are still thrown.
+     */
+    @GET("mobile/v2/match/events")
+    suspend fun getMatchEventsCoroutine(
+        @Query("id") id: String,
+        @QueryMap options: Map<String, String>
+    ): Response<ApiResponse<List<MatchEventEntity>>>
+
 
     /**
      * This is root-relative and language-scoped, like the tournament tables call.
